In the compact layout of the live end card, when autoMeasure is off, the title, avatar, secondary view and all three optional panels are first given one set of sizes and then immediately given another. The first set is wasted work, applies layout params twice to every child, and spreads the sizing rules over two distant blocks that must be kept in step. Each child should receive its final size exactly once per run, with the two sets of sizes readable side by side. The sizes that views end up with must not change in any case.

The compact pass currently works by overwriting itself. It starts by giving the title a 127dp top margin, the avatar a 120dp square with a 71dp top margin, the secondary view a 48dp height and each panel a 56dp top margin. When autoMeasure is off, it reaches a second block that fetches the same params again and writes 32dp, 80dp, the saved top offset, 40dp and 32dp over them.

So on that path every child that exists has its layout params applied twice, and the first application never matters. Applying params to a view normally requests a layout, so this is redundant work, though I expect the cost to be small because both rounds happen in one uninterrupted run. The stronger reason to act is readability: to learn the avatar's compact size, a maintainer has to find both blocks and work out which one wins.

The cause is simply where the decision sits. The code only finds out which set of sizes applies once it is setting the content height, after the children have been handled. Nothing about the children feeds that decision: it depends on autoMeasure and on the content view's params. I can therefore make it at the top of the pass and size each child once.

The condition needs care. The existing comment says the first values stay only when autoMeasure is true, but that is not quite what the code does. The second block sits inside the check that the content view's params are ConstraintLayoutParams. If autoMeasure is off and the content view is missing or has params of another type, the larger values survive. The early choice has to be "autoMeasure is off and the content params are ConstraintLayoutParams", not just "autoMeasure is off".

That means reading contentView and contentParams before the children instead of after them. The content block further down can keep using the same two locals. Sizing a child sets params on the child, so it should not swap the params object held by its parent, and reading it earlier gives the same object. The inner check that widget.contentView is not null stays where it is, because the corner rounding that follows still lives under it.

For the values, I want the two sets to be one type with two named ways to build it. CompactSizes holds five whole-pixel numbers: title margin, avatar size, avatar margin, secondary height and panel margin. measured() gives the larger set and preset(topOffset) the smaller one, so the two sit a few lines apart and a missing value in either is a compile error.

I considered wrapping the first block in an autoMeasure check and leaving the second alone. That removes the double application but keeps two copies of the child-by-child code, and it would also drop the larger sizes in the odd case where the content params are another type. Five locals filled by an if and else would work too, but they would swell an already very long method with detail that has a natural name.

I also keep the separate apply calls. Text, avatar, constraint layout and plain views each go through their own ViewUtils method, and folding those into one generic helper would risk changing which method handles which view. Only the numbers passed through them need to come from somewhere else.

Rounding must match. Today every value is cut to an int, either straight away or by way of a float that already holds a whole number, so the constructor casts each dp result the same way. The avatar margin in the preset set is a pixel value already. It comes from topOffset, which the pass stores on the widget just beforehand, so handing it in directly is equivalent to reading it back. The widget field is still assigned, because something else may read it.

Take a screen where a dp is 2.625 pixels, autoMeasure off, a content view with the expected params, and a top offset of 84. Under the present lines the title margin is set to 333 and then 84, the avatar to 315 square with margin 186 and then 210 square with margin 84, the secondary height to 126 and then 105, and the panels to 147 and then 84. Under the new lines preset(84) yields 84, 210, 84, 105 and 84, and each view is given them once.

On the same screen with autoMeasure on, the present lines stop at 333, 315, 186, 126 and 147, and measured() yields exactly those. The order matters here: the children must have their sizes before the content height is worked out, since measuring presumably depends on them. The content height is still settled after every child, so that holds.

One piece of tidying follows directly. The params local is declared at the top of the method and shared between the non-compact avatar and the compact secondary view, with a comment explaining the reuse. Once the second block is gone, only the non-compact avatar needs it, so I declare it there. It still starts as null and is still passed on as null when the avatar has no suitable params.

Several comments would become false and have to change with the code: the one saying topOffset is read back below, the one saying later code overwrites the first values, the ones quoting 120dp and 56dp as the only sizes, and the one explaining why the content height is chosen last.

A test should pin down three compact cases: autoMeasure on, autoMeasure off with ConstraintLayoutParams on the content view, and autoMeasure off with other params there. The first and third should end with the larger set and the second with the smaller. For the second it should also count the calls that apply params to each child and expect one apiece, and it should run with both a short and a tall top offset so the avatar margin is seen to follow it.

@@ -88,9 +88,6 @@
       // touched.
       ResultKt.throwOnFailure($result);
       boolean showLiveEvent = this.showLiveEvent;
-      // Starts null and is reused later: as the avatar's params in the non-compact pass and as the
-      // secondary view's params in the compact pass.
-      ViewGroup.LayoutParams params = null;
       // Set on every branch: 1 means the short card (CONTENT_HEIGHT_SHORT, 32dp offset), 0 the
       // tall card (CONTENT_HEIGHT_TALL, 39dp offset). Only the fallback with no share user sets 0.
       int isSmallEndCard;
@@ -410,6 +407,7 @@
          }
          // params stays null when the avatar is missing or its params are another type, and that
          // null is passed on.
+         ViewGroup.LayoutParams params = null;
          if (avatarParams instanceof ConstraintLayoutParams) {
             ViewGroup.MarginLayoutParams avatarMargins = (ViewGroup.MarginLayoutParams) avatarParams;
             params = avatarMargins;
@@ -422,10 +420,27 @@
             ViewUtils.applyAvatarLayoutParams(avatarView, params);
          }
       } else {
-         // topOffset is saved on the widget so the avatar margin in the non-autoMeasure path below
-         // can read it back.
+         // topOffset is also kept on the widget; the preset sizes below take the same value
+         // directly.
          widget.topOffset = topOffset;
          widget.layoutAdjusted = true;
+         View contentView = widget.contentView;
+         ViewGroup.LayoutParams contentParams;
+         if (contentView != null) {
+            contentParams = contentView.getLayoutParams();
+         } else {
+            contentParams = null;
+         }
+         // The sizes are chosen before any child is touched, so each child is laid out once. The
+         // preset sizes go with the preset contentHeight, which can only be set on
+         // ConstraintLayoutParams; without those the larger sizes apply even when autoMeasure is
+         // false.
+         CompactSizes sizes;
+         if (!widget.autoMeasure && contentParams instanceof ConstraintLayoutParams) {
+            sizes = CompactSizes.preset(topOffset);
+         } else {
+            sizes = CompactSizes.measured();
+         }
          View primary = widget.primaryText;
          ViewGroup.LayoutParams primaryParams;
          if (primary != null) {
@@ -433,13 +448,12 @@
          } else {
             primaryParams = null;
          }
-         // The values set in this section (127dp title, 120dp avatar, 48dp secondary, 56dp panels)
-         // stay only when autoMeasure is true; the non-autoMeasure path below overwrites each of
-         // them.
+         // The values set in this section are final; nothing later in the pass resizes the title,
+         // the avatar, the secondary view or the panels again.
          if (primaryParams instanceof ConstraintLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) primaryParams;
             if (margins != null) {
-               margins.topMargin = (int) ResourceUtils.dp(127.0F);
+               margins.topMargin = sizes.titleTopMargin;
                StyledTextView primaryText = widget.primaryText;
                if (primaryText != null) {
                   ViewUtils.applyTextLayoutParams(primaryText, margins);
@@ -453,14 +467,14 @@
          } else {
             avatarParams = null;
          }
-         // The avatar becomes 120dp square with a 71dp top margin; width, height and top margin
-         // are set together before being applied.
+         // Width and height take the same value, so the avatar stays square; both are set together
+         // with the top margin before being applied.
          if (avatarParams instanceof ConstraintLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarParams;
             if (margins != null) {
-               margins.width = (int) ResourceUtils.dp(120.0F);
-               margins.height = (int) ResourceUtils.dp(120.0F);
-               margins.topMargin = (int) ResourceUtils.dp(71.0F);
+               margins.width = sizes.avatarSize;
+               margins.height = sizes.avatarSize;
+               margins.topMargin = sizes.avatarTopMargin;
                AvatarView5 avatarView = widget.avatarView;
                if (avatarView != null) {
                   ViewUtils.applyAvatarLayoutParams(avatarView, margins);
@@ -478,22 +492,22 @@
          if (secondaryParams instanceof ConstraintLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) secondaryParams;
             if (margins != null) {
-               margins.height = (int) ResourceUtils.dp(48.0F);
+               margins.height = sizes.secondaryHeight;
                View secondaryView = widget.secondaryView;
                if (secondaryView != null) {
                   ViewUtils.applyLayoutParams(secondaryView, margins);
                }
             }
          }
-         // All three panels get the same 56dp top margin, whichever one is visible, so switching
-         // panels keeps the same spacing.
+         // All three panels get the same top margin, whichever one is visible, so switching panels
+         // keeps the same spacing.
          View eventContainer = widget.eventContainer;
          if (eventContainer != null) {
             ViewGroup.LayoutParams containerParams = eventContainer.getLayoutParams();
             if (containerParams instanceof ConstraintLayoutParams) {
                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
                if (margins != null) {
-                  margins.topMargin = (int) ResourceUtils.dp(56.0F);
+                  margins.topMargin = sizes.panelTopMargin;
                   ViewUtils.applyLayoutParams(eventContainer, margins);
                }
             }
@@ -506,7 +520,7 @@
             if (cardParams instanceof ConstraintLayoutParams) {
                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
                if (margins != null) {
-                  margins.topMargin = (int) ResourceUtils.dp(56.0F);
+                  margins.topMargin = sizes.panelTopMargin;
                   ViewUtils.applyConstraintLayoutParams(cardLayout, margins);
                }
             }
@@ -517,20 +531,13 @@
             if (exploreParams instanceof ConstraintLayoutParams) {
                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) exploreParams;
                if (margins != null) {
-                  margins.topMargin = (int) ResourceUtils.dp(56.0F);
+                  margins.topMargin = sizes.panelTopMargin;
                   ViewUtils.applyLayoutParams(exploreMoreView, margins);
                }
             }
          }
-         // The content height is chosen last because the non-autoMeasure path also resets the
-         // child views it contains.
-         View contentView = widget.contentView;
-         ViewGroup.LayoutParams contentParams;
-         if (contentView != null) {
-            contentParams = contentView.getLayoutParams();
-         } else {
-            contentParams = null;
-         }
+         // The content height is chosen last so that measuring happens after every child has its
+         // size; contentParams was read at the start of this pass.
          if (contentParams instanceof ConstraintLayoutParams) {
             ViewGroup.MarginLayoutParams contentMargins = (ViewGroup.MarginLayoutParams) contentParams;
             if (contentMargins != null) {
@@ -543,106 +550,10 @@
                      contentMargins.height = height;
                   }
                } else {
-                  // The non-autoMeasure path uses contentHeight from the short-or-tall choice and
-                  // then resets the children to the smaller values below.
+                  // The non-autoMeasure path uses contentHeight from the short-or-tall choice; the
+                  // children already carry the preset sizes that go with it.
                   contentMargins.height = (int) widget.contentHeight;
                   if (widget.contentView != null) {
-                     // 32dp replaces the 127dp title margin set earlier in this compact pass.
-                     float titleMarginTopPx = (int) ResourceUtils.dp(32.0F);
-                     View primary1 = widget.primaryText;
-                     ViewGroup.LayoutParams primaryParams1;
-                     if (primary1 != null) {
-                        primaryParams1 = primary1.getLayoutParams();
-                     } else {
-                        primaryParams1 = null;
-                     }
-                     if (primaryParams1 instanceof ConstraintLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) primaryParams1;
-                        if (margins != null) {
-                           margins.topMargin = (int) titleMarginTopPx;
-                           StyledTextView primaryText = widget.primaryText;
-                           if (primaryText != null) {
-                              ViewUtils.applyTextLayoutParams(primaryText, margins);
-                           }
-                        }
-                     }
-                     // The avatar shrinks from 120dp to 80dp square, and its top margin comes from
-                     // the topOffset saved above rather than the earlier 71dp.
-                     float avatarSize = (int) ResourceUtils.dp(80.0F);
-                     float avatarTopMargin = widget.topOffset;
-                     View avatar1 = widget.avatarView;
-                     ViewGroup.LayoutParams avatarParams1;
-                     if (avatar1 != null) {
-                        avatarParams1 = avatar1.getLayoutParams();
-                     } else {
-                        avatarParams1 = null;
-                     }
-                     if (avatarParams1 instanceof ConstraintLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) avatarParams1;
-                        if (margins != null) {
-                           // The chained assignment keeps the avatar square: width and height both
-                           // get the same truncated pixel size.
-                           margins.height = margins.width = (int) avatarSize;
-                           margins.topMargin = (int) avatarTopMargin;
-                           AvatarView5 avatarView = widget.avatarView;
-                           if (avatarView != null) {
-                              ViewUtils.applyAvatarLayoutParams(avatarView, margins);
-                           }
-                        }
-                     }
-                     // 40dp replaces the 48dp secondary height set earlier.
-                     float secondaryHeight = (int) ResourceUtils.dp(40.0F);
-                     View secondary1 = widget.secondaryView;
-                     if (secondary1 != null) {
-                        // params is still null on the compact path, so when secondaryView is null
-                        // the check below fails and the height is left alone.
-                        params = secondary1.getLayoutParams();
-                     }
-                     if (params instanceof ConstraintLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                        if (margins != null) {
-                           margins.height = (int) secondaryHeight;
-                           View secondaryView = widget.secondaryView;
-                           if (secondaryView != null) {
-                              ViewUtils.applyLayoutParams(secondaryView, margins);
-                           }
-                        }
-                     }
-                     // All three panels move from 56dp to 32dp, matching the 32dp title margin.
-                     float containerTopMargin = (int) ResourceUtils.dp(32.0F);
-                     View eventContainer1 = widget.eventContainer;
-                     if (eventContainer1 != null) {
-                        ViewGroup.LayoutParams containerParams = eventContainer1.getLayoutParams();
-                        if (containerParams instanceof ConstraintLayoutParams) {
-                           ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
-                           if (margins != null) {
-                              margins.topMargin = (int) containerTopMargin;
-                              ViewUtils.applyLayoutParams(eventContainer1, margins);
-                           }
-                        }
-                     }
-                     ConstraintLayout cardLayout1 = widget.cardLayout;
-                     if (cardLayout1 != null) {
-                        ViewGroup.LayoutParams cardParams = cardLayout1.getLayoutParams();
-                        if (cardParams instanceof ConstraintLayoutParams) {
-                           ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardParams;
-                           if (margins != null) {
-                              margins.topMargin = (int) containerTopMargin;
-                              ViewUtils.applyConstraintLayoutParams(cardLayout1, margins);
-                           }
-                        }
-                     }
-                     View exploreMoreView1 = widget.exploreMoreView;
-                     if (exploreMoreView1 != null) {
-                        ViewGroup.LayoutParams exploreParams = exploreMoreView1.getLayoutParams();
-                        if (exploreParams instanceof ConstraintLayoutParams) {
-                           ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) exploreParams;
-                           if (margins != null) {
-                              margins.topMargin = (int) containerTopMargin;
-                              ViewUtils.applyLayoutParams(exploreMoreView1, margins);
-                           }
-                        }
-                     }
                      // Both the card container and its background get 16dp corners; clipToOutline
                      // must be on for the rounded outline to clip what is drawn.
                      Logger7.d("LiveEndSmallCardWidget", "applyFinalLayoutState: applying round corners");
@@ -700,4 +611,42 @@
       TraceLogger.endSection("LiveEndCardWidget@8614.tryInitEventContainer$1$2");
       return unit;
    }
+
+   /**
+    * One complete set of child sizes for the compact pass, in whole pixels. Keeping both sets here
+    * lets the pass pick one up front and give every child its final size in a single step.
+    */
+   private static final class CompactSizes {
+      // Top margin of the primary text.
+      final int titleTopMargin;
+      // Used for both width and height, since the avatar is square.
+      final int avatarSize;
+      final int avatarTopMargin;
+      // The secondary view changes only in height; its margins are not part of the set.
+      final int secondaryHeight;
+      // Shared by the event container, the share-user card and the explore-more banner.
+      final int panelTopMargin;
+
+      // The avatar margin arrives in pixels because one of the two sets derives it from an offset
+      // that is already converted; everything else is given in dp. The int casts drop fractions.
+      private CompactSizes(float titleTopMarginDp, float avatarSizeDp, int avatarTopMargin,
+            float secondaryHeightDp, float panelTopMarginDp) {
+         this.titleTopMargin = (int) ResourceUtils.dp(titleTopMarginDp);
+         this.avatarSize = (int) ResourceUtils.dp(avatarSizeDp);
+         this.avatarTopMargin = avatarTopMargin;
+         this.secondaryHeight = (int) ResourceUtils.dp(secondaryHeightDp);
+         this.panelTopMargin = (int) ResourceUtils.dp(panelTopMarginDp);
+      }
+
+      // The larger set, used when the content view is measured or cannot take the preset height.
+      static CompactSizes measured() {
+         return new CompactSizes(127.0F, 120.0F, (int) ResourceUtils.dp(71.0F), 48.0F, 56.0F);
+      }
+
+      // The smaller set that fits the preset contentHeight. topOffset is in pixels and follows the
+      // short-or-tall choice, so it is the only value here that differs between the two cards.
+      static CompactSizes preset(float topOffset) {
+         return new CompactSizes(32.0F, 80.0F, (int) topOffset, 40.0F, 32.0F);
+      }
+   }
 }
